The long-press menu always tries to open above the finger. When an item near the top of the screen is pressed, there is no room above, so the strip is pushed to the top edge and ends up right over the touch point and the pressed row. The menu should open on the side of the touch point that has room, so it never hides what was pressed. Screens whose rows sit mostly near the top should also be able to ask for the menu below by default, using a `setPreferBelow(boolean)` option. The menu should still move to the other side when the chosen one lacks room.

Today the vertical position is worked out inline in `showPopupListWindow`. It takes `rawY`, subtracts the measured strip height and `padding`, and passes `Math.max(y, 0)` to `showAtLocation`. The only guard is the clamp at zero. The clamp keeps the window on screen, but it moves the strip down onto the finger. The strip then covers the spot the user just pressed, and probably the row they meant to act on.

Take a concrete case. Say `padding` comes out at 30 pixels, the strip measures 120 pixels tall, and the touch is at `rawY` 80. Then y is 80 − 120 − 30 = −70, which is clamped to 0, so the strip spans 0 to 120 and sits right over the touch at 80. Below the touch there is plenty of room: starting at 80 + 30 = 110 the strip would end at 230, well inside any phone screen. A touch at `rawY` 600 gives 600 − 150 = 450 and is fine as it is.

The fix is to choose a side rather than clamp. I compute both candidates. Above is `touchY - height - gap`. Below is `touchY + gap`. The same `padding` serves as the gap on either side, so the spacing looks the same whichever way the strip opens. Above fits when its top is at least 0. Below fits when its bottom, `below + height`, is within `heightPixels` of the display metrics the method already reads for the dip conversion. If the preferred side fits, it wins. If not, the other side is used when it fits. If neither fits, I return `Math.max(above, 0)`, which is exactly today's result. That can only happen when the strip plus the gap is taller than half the screen, and the strip is a single row, so it is very unlikely.

I put this in a small private method that returns the final y, rather than growing the inline arithmetic. The caller then reads as "x from the touch, y from the helper", and the fallback rules live in one place with their own comment. I leave the horizontal position alone. The x clamp at zero handles the left edge, and the right edge is something the popup window probably keeps on screen by itself, so I won't second-guess it here.

The option is a plain boolean field, `preferBelow`, with a public setter `setPreferBelow`. The default is false, so the current caller in the collect screen, which builds a fresh `PopupList` per long press and never calls the setter, keeps preferring above. With the default, whenever above fits the result is `above`, which is already non-negative, so it equals today's `Math.max(y, 0)`. Whenever neither side fits, the result is also today's. The only behaviour change for existing callers is the case that is actually broken: above doesn't fit but below does. That case now opens below instead of clamping onto the finger. A setter fits better than a constructor parameter because the constructor signature stays intact for callers. It also matches how a menu's side preference is usually tweaked after creation.

The class Javadoc currently says the strip is shown "just above the touch point". With the change that is no longer always true, so I reword it to say the strip goes on the preferred side and switches sides when that side has no room. The setter gets its own short comment stating the default and the fallback.

The cases a test should pin down all go through the helper with a known screen height. With the default and a touch at 600, height 120 and gap 30, it should return 450, the same as before. At touch 80 it should return 110 rather than 0. With `preferBelow` set and a touch near the bottom, say a screen of 1920 and a touch at 1850, below ends at 1850 + 30 + 120 = 2000. That does not fit, so the result should be above, at 1700. A strip taller than the screen should give 0 on both settings. The x value passed to `showAtLocation` should be unchanged in every case.

@@ -15,14 +15,24 @@
 import java.util.List;
 
 /**
- * Long-press menu: a dark strip of text items shown just above the touch point. Tapping an item
- * closes the strip and reports the item's index.
+ * Long-press menu: a dark strip of text items shown just above the touch point, or below it when
+ * asked to or when there is no room above. Tapping an item closes the strip and reports the item's
+ * index.
  */
 public class PopupList {
     private Context context;
+    private boolean preferBelow;
 
     public PopupList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the strip should open below the touch point rather than above it (default false).
+     * Either way it switches to the other side when the preferred one has no room on the screen.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     /**
@@ -67,8 +77,27 @@
         popupWindow.setOutsideTouchable(true);
         strip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = (int) rawX - strip.getMeasuredWidth() / 2;
-        int y = (int) rawY - strip.getMeasuredHeight() - padding;
-        popupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, Math.max(x, 0), Math.max(y, 0));
+        int y = computeY((int) rawY, strip.getMeasuredHeight(), padding);
+        popupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, Math.max(x, 0), y);
+    }
+
+    /**
+     * Vertical position for a strip of the given height: the preferred side of the touch point, the
+     * other side when the preferred one runs off the screen, and the top edge when neither fits.
+     */
+    private int computeY(int touchY, int height, int gap) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int above = touchY - height - gap;
+        int below = touchY + gap;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + height <= screenHeight;
+        if (preferBelow ? fitsBelow : fitsAbove) {
+            return preferBelow ? below : above;
+        }
+        if (preferBelow ? fitsAbove : fitsBelow) {
+            return preferBelow ? above : below;
+        }
+        return Math.max(above, 0);
     }
 
     public interface PopupListListener {
